Confirming urgent design on the order summary page only changes what is on screen. If the page is rebuilt, for example after a rotation, it shows the ordinary total again and offers the urgent button as if nothing had been agreed. The urgent request also starts without checking the network, shows no sign that it is running, and can be sent again by a second tap. A confirmed urgent order should still be shown after a rebuild. Asking for one should say when the network is down, show progress, and send only one request at a time.

The urgent flow ends in onConfirm, and everything that happens there is done to widgets. The button stops being clickable, turns grey and reads "加急设计中", the labels switch to urgent design, and priceText gets the total of the order that came back. No field records that the user agreed. The agreement therefore lives exactly as long as that set of views does.

When the views are built again, initViews8 starts from the category in demand and from order.fcoin.cost_total, and order is still the object taken from the arguments. The local variable in handleUrgentSuccess even shadows that field, so the confirmed order is never kept. This is the cause of the problem: the page has a third state besides its two known categories, and nothing remembers it.

An example makes it concrete. Take a demand with category "3", an order with cost_total 200, and an urgent answer with cost_total 260. After confirming, the present lines show "F260" and a grey button. After a rotation they show "F200", the style views are back to what the layout defines, and the urgent button takes clicks again. With the new lines the rebuilt page shows "F260", "加急设计", "(1个工作日)" and the grey button that ignores taps.

What has to be remembered is small. The label, icon, time and button look of the urgent page are constants, and only the price varies. I keep the finished price label in one nullable field, urgentTotal, and let null mean that nothing is confirmed. A separate boolean could disagree with the price, and a single field cannot. Storing the label as a string also means I depend on nothing about cost_total beyond what the string concatenation already needs.

I considered replacing the order field with the urgent order, since the price line would then come out right without further work. I decide against it because the existing comment says submitOrder deliberately sends the field's order_no. Swapping the object could change which order gets submitted. Only the display should change here, so the field stays as it is and a comment beside the confirmation says so.

The label goes into the instance state in onSaveInstanceState. Reading it back belongs in onCreate, even though onViewCreated already reads the arguments. A fragment that sits in the back stack can be recreated without having its view built, and it can then be asked to save its state again. If the restore waited for the view, that second save would write null over the confirmed total. In onCreate the field is filled before either can happen.

There is a second way to lose the page, where the fragment instance survives and only its view is destroyed and rebuilt. No saved bundle is involved in restoring the total then, because urgentTotal is still set on the object. Since the check sits in initViews8 and looks only at the field, both routes end in the same place and need no separate handling.

The order inside initViews8 matters. On Android, setOnClickListener makes a view clickable again, so calling setClickable(false) before the listener is attached would silently be undone. I therefore apply the urgent look after both listeners are set. By that point priceText already holds the ordinary total, and the urgent label overwrites it, which gives the right final text.

Applying the look from two places is also the reason to pull it out of the dialog listener. The two category branches and the confirmation all make the same three views visible and then set a label, an icon and a time. One helper, showStyle, takes those three values, and showUrgentDesign adds the price and the button. If the confirmation and the rebuild each had their own copy of this, they could drift apart and the rebuilt page would look subtly different.

The known categories must come out exactly as before. With category "1" and cost_total 200, the present lines give "多空间", the icon_rooms image, "(1~3个工作日)" and "F200", with the urgent button gone. The new lines pass the same three values to the helper, hide the button in the same branch, and leave the price line alone. Category "2" keeps "个性化" and "(1个工作日)" in the same way, and any other category still touches none of these views unless an urgent order is confirmed.

The start of the flow needs attention as well. requestUrgent sets urgentType and calls the service straight away, so offline the user has to wait for whatever the service reports, and on a slow connection the page gives no sign of work. Two quick taps send two requests, and each successful answer opens its own UrgentDialog. I check the network first and show "网络未连接" when there is none, then open a waiting dialog reading "请求中..." that both callback paths close.

The waiting dialog alone may not stop a second tap that lands before it appears, so a flag, urgentPending, is set before the request and makes requestUrgent return early. It is cleared as soon as an answer arrives, whether success or failure, and also when design_order cannot be turned into an order. I do not hold it until the user answers the UrgentDialog, because closing that dialog some other way than its two buttons might never reach the listener, and the button would then be dead for good. Cancelling still only resets urgentType to "0", so the user can ask again.

The dialog code moves into its own method that takes the urgent order as a parameter. This removes the shadowed name, which would be an easy trap now that onConfirm also writes a field of the fragment. Two things I leave alone: an UrgentDialog that is open during a rotation probably loses its listener, so that question has to be asked again, and an answer arriving after the page has left its activity is handled no better than today. Both deserve their own look.

DesignServiceFragment opens this page through newInstance with the sketch number, order and demand, and that call keeps its signature and meaning. A freshly opened page starts with no confirmed total, as now. A test should confirm an urgent order, recreate the activity, and check the price, the label and that the button is not clickable. It should also recreate twice, cancel and then ask again, tap twice while the answer is held back and expect one request, and check that offline no request goes out.

@@ -6,6 +6,7 @@
  * data of the first locally stored HouseLayout whose "no" matches the sketch number. Commit sends
  * the demand, order and sketch numbers and, on success, swaps in OrderDetailFragment. Urgent asks
  * the service for an urgent order and restyles the page once the user confirms the UrgentDialog.
+ * The confirmed total is kept in the instance state, so a rebuilt page shows the urgent order again.
  */
 package com.teltedor.measure.view.design;
 
@@ -35,6 +36,11 @@
 
 public class CommitOrderFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key for the price label of a confirmed urgent order.
+     */
+    private static final String STATE_URGENT_TOTAL = "urgentTotal";
+
     private View rootView;
 
     private TextView addressText;
@@ -58,6 +64,15 @@
      * Set to "1" when urgent design is requested and reset to "0" if the user cancels the dialog.
      */
     private String urgentType;
+    /**
+     * Price label of the urgent order the user confirmed, or null while none is confirmed.
+     */
+    private String urgentTotal;
+    /**
+     * True from sending the urgent request until its answer arrives, so that a second tap in
+     * between sends nothing.
+     */
+    private boolean urgentPending;
 
     private DesignModel.DesignDemand demand;
     private DesignModel.DesignOrder order;
@@ -77,6 +92,16 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a fragment in the back stack can be saved
+        // again before its view is ever built, and must not lose the total then.
+        if (savedInstanceState != null) {
+            urgentTotal = savedInstanceState.getString(STATE_URGENT_TOTAL);
+        }
     }
 
     @Nullable
@@ -103,6 +128,12 @@
             order = (DesignModel.DesignOrder) bundle.getSerializable("order");
         }
         initViews8();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URGENT_TOTAL, urgentTotal);
     }
 
     private void initViews8() {
@@ -117,25 +148,14 @@
         styleText = (TextView) rootView.findViewById(R.id.tv_design_style);
         commitButton = (TextView) rootView.findViewById(R.id.tv_commit);
         urgentButton = (TextView) rootView.findViewById(R.id.tv_urgent);
-        // Each known category shows its label, icon and time, and hides the urgent button. For
-        // example, "1" gives the multi-room label, "(1~3个工作日)" and icon_rooms. Any other category
-        // leaves these views as the layout defines them, so only then can the urgent button be
-        // reached.
+        // Each known category shows its label, icon and time, and hides the urgent button. Any
+        // other category leaves these views as the layout defines them until an urgent order is
+        // confirmed; only such a page offers the urgent button.
         if ("1".equals(demand.category)) {
-            styleText.setVisibility(View.VISIBLE);
-            styleImage.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            styleText.setText("多空间");
-            styleImage.setImageResource(R.drawable.icon_rooms);
+            showStyle("多空间", R.drawable.icon_rooms, "(1~3个工作日)");
             urgentButton.setVisibility(View.GONE);
-            timeText.setText("(1~3个工作日)");
         } else if ("2".equals(demand.category)) {
-            styleText.setVisibility(View.VISIBLE);
-            styleImage.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            styleText.setText("个性化");
-            timeText.setText("(1个工作日)");
-            styleImage.setImageResource(R.drawable.icon_special);
+            showStyle("个性化", R.drawable.icon_special, "(1个工作日)");
             urgentButton.setVisibility(View.GONE);
         }
         // The total is prefixed with "F", so a cost_total of 200 is shown as "F200".
@@ -144,6 +164,11 @@
         detailView.setDesignDemand(demand);
         urgentButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the urgent button clickable again. It also
+        // replaces the ordinary total set above.
+        if (urgentTotal != null) {
+            showUrgentDesign();
+        }
         GenericDao<HouseLayout> dao = new GenericDao<HouseLayout>();
         // Only the first matching row is used. A null or empty result leaves the name, phone and
         // address with their layout text.
@@ -165,6 +190,32 @@
             // Shows getLouName() followed by the "小区" suffix.
             addressText.setText(houseLayout.getLouName() + "小区");
         }
+    }
+
+    /**
+     * Shows the style label, its icon and the working time, and makes the price visible.
+     */
+    private void showStyle(String label, int iconId, String time) {
+        styleText.setVisibility(View.VISIBLE);
+        styleImage.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+        styleText.setText(label);
+        styleImage.setImageResource(iconId);
+        timeText.setText(time);
+    }
+
+    /**
+     * Shows the page for a confirmed urgent order: urgent design with a one-day time, the total in
+     * urgentTotal, and a grey urgent button that takes no further clicks. Used on confirmation and
+     * whenever the views are built again afterwards.
+     */
+    private void showUrgentDesign() {
+        showStyle("加急设计", R.drawable.icon_fast, "(1个工作日)");
+        priceText.setText(urgentTotal);
+        urgentButton.setClickable(false);
+        urgentButton.setText("加急设计中");
+        urgentButton.setBackgroundResource(R.drawable.bg_grey_urgent_text);
+        urgentButton.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -230,9 +281,21 @@
     }
 
     private void requestUrgent() {
+        if (urgentPending) {
+            return;
+        }
+        // Without a network the request is never sent and no waiting dialog is opened.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast("网络未连接");
+            return;
+        }
         // Set before the request because the same value is passed to the dialog when the response
         // arrives.
         urgentType = "1";
+        urgentPending = true;
+        // Both callback paths dismiss this dialog and clear urgentPending first.
+        final WaitingDialog dialog = new WaitingDialog();
+        dialog.show("请求中...");
         service.updateUrgentDemand(urgentType, demand.demand_no, sketchNo, new DesignService.Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -247,52 +310,11 @@
             }
 
             public void handleUrgentSuccess(DesignModel.DesignOrderResp resp) {
-                // This local order shadows the field: the confirmed price comes from the urgent
-                // response, while submitOrder still sends the field's order_no.
-                final DesignModel.DesignOrder order = DesignModel.castJson2Order(resp.design_order);
-                if (order != null) {
-                    String title = "";
-                    String coin = "";
-                    // Takes the first coin detail whose category is "0". If there is none, the
-                    // title and coin stay empty strings. For example, details [("1", 30), ("0",
-                    // 50)] give coin "50".
-                    for (DesignModel.CoinDetail detail : order.fcoin.detail) {
-                        if ("0".equals(detail.category)) {
-                            title = detail.title;
-                            coin = String.valueOf(detail.fcost);
-                            break;
-                        }
-                    }
-                    final UrgentDialog chooseDialog = UrgentDialog.newInstance(urgentType, title, coin);
-                    // The context is cast to BaseActivity to get the fragment manager that shows
-                    // the dialog.
-                    chooseDialog.show(((BaseActivity) getContext()).getFragmentManager(),
-                            "ChooseUrgentDialog");
-                    chooseDialog.setListener(new UrgentDialog.UrgentDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming disables further urgent clicks, greys the button, and
-                            // switches the labels to urgent design with a one-day time and the new
-                            // total.
-                            urgentButton.setClickable(false);
-                            urgentButton.setText("加急设计中");
-                            urgentButton.setBackgroundResource(R.drawable.bg_grey_urgent_text);
-                            urgentButton.setTextColor(Color.parseColor("#999999"));
-                            timeText.setText("(1个工作日)");
-                            styleText.setVisibility(View.VISIBLE);
-                            styleImage.setVisibility(View.VISIBLE);
-                            priceText.setVisibility(View.VISIBLE);
-                            styleText.setText("加急设计");
-                            styleImage.setImageResource(R.drawable.icon_fast);
-                            priceText.setText("F" + order.fcoin.cost_total);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling only resets urgentType and leaves the page as it was.
-                            urgentType = "0";
-                        }
-                    });
+                urgentPending = false;
+                dialog.dismiss();
+                DesignModel.DesignOrder urgentOrder = DesignModel.castJson2Order(resp.design_order);
+                if (urgentOrder != null) {
+                    showUrgentDialog(urgentOrder);
                 } else {
                     // Shown when the response's design_order cannot be turned into an order.
                     showToast("请稍后重试");
@@ -300,7 +322,45 @@
             }
 
             public void handleUrgentFailure(String message) {
+                urgentPending = false;
+                dialog.dismiss();
                 showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the urgent order that the service returned.
+     */
+    private void showUrgentDialog(final DesignModel.DesignOrder urgentOrder) {
+        String title = "";
+        String coin = "";
+        // Takes the first coin detail whose category is "0". If there is none, the title and coin
+        // stay empty strings. For example, details [("1", 30), ("0", 50)] give coin "50".
+        for (DesignModel.CoinDetail detail : urgentOrder.fcoin.detail) {
+            if ("0".equals(detail.category)) {
+                title = detail.title;
+                coin = String.valueOf(detail.fcost);
+                break;
+            }
+        }
+        final UrgentDialog chooseDialog = UrgentDialog.newInstance(urgentType, title, coin);
+        // The context is cast to BaseActivity to get the fragment manager that shows the dialog.
+        chooseDialog.show(((BaseActivity) getContext()).getFragmentManager(),
+                "ChooseUrgentDialog");
+        chooseDialog.setListener(new UrgentDialog.UrgentDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Only the total is taken over from the urgent order: submitOrder still sends the
+                // order_no of the order field.
+                urgentTotal = "F" + urgentOrder.fcoin.cost_total;
+                showUrgentDesign();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling only resets urgentType and leaves the page as it was.
+                urgentType = "0";
             }
         });
     }
